When the offers screen ends up empty, nothing in logcat says why. A failed request leaves at most a bare stack trace, and the server's error body is lost whenever it isn't JSON with a "message" field. Responses that arrive after the fragment is detached are dropped silently. A missing data list looks the same as zero offers. Support needs to tell these cases apart from the device log, and what the user sees should stay the same.

The request callbacks decide what the offers screen shows, but they leave almost no trace. `onRequestCompleted` and `onRequestFailed` both return quietly when `getActivity()` is null, so a late response is thrown away without a word. In `onRequestCompleted`, `offers` can come back null. The only sign of that is that `setOfferEventkeys` gets skipped, and the screen then shows the same coming-soon empty view as a real empty list. In `onRequestFailed`, the error body is read only to pull out a "message" string. When parsing fails, `e.printStackTrace()` writes a stack trace with no context, and the body itself is never recorded.

I want to log through `android.util.Log` with a fixed tag, since this is the platform logger that logcat filters on. It also takes a throwable, which means the `JSONException` can go into the same log line instead of stderr. I considered pushing these states into the Localytics event values the file already sets. I decided against it. "Offers Displayed" and "Tapped Offer" are analytics keys that a dashboard probably relies on. Adding failure reasons there would change what gets reported, and the work here is purely diagnostic. So the analytics calls, the empty-view texts and the control flow all stay as they are.

The log levels follow the situations. A late or detached callback is a warning. A null data list is a warning. A normal response is logged at debug level with its offer count. A failure is a warning that includes the raw error body, or says plainly that there was none, because `request` or `request.getErrorResponse()` may be null. The parse failure is logged as a warning with the exception attached, replacing `printStackTrace`. This also covers a JSON body that lacks "message", because `getString("message")` throws `JSONException` in that case too. The comment above `desc` stays accurate: a non-JSON body is still logged and ignored, just through logcat now. The detached guards need braces so the log call and the `return` sit together, and the `return` must stay the only statement after the log. The fragment would otherwise call `getString` while detached.

Two examples. A failure body of {"message":"Server busy"} shows "Server busy" today and logs nothing. Afterwards it shows the same text and logs one warning containing that body. A plain-text body such as "Service Unavailable" currently shows the `network_error_msg` text and prints an anonymous stack trace, and the body is gone. Afterwards the screen is the same, but logcat holds the body plus a warning that "message" could not be read, with the exception attached. A successful response with three offers now logs "received with 3 offer(s)", while a null list logs its own warning instead.

Nothing visible to callers changes. The page tests that check the `null_description` text and the list views should still pass. A Robolectric test could additionally assert the warning through ShadowLog when a non-JSON error body is fed to `onRequestFailed`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class OffersFragment extends BaseFragment implements AppRequestListener
 {
+    private static final String TAG = "OffersFragment";
+
     private ListView offersList;
     private OffersAdapter adapter;
     private View emptyView;
@@ -174,10 +177,17 @@
         // A response may arrive after the fragment is detached; getString would then throw, so the
         // result is dropped.
         if (getActivity() == null)
+        {
+            Log.w(TAG, "Offers response arrived after the fragment was detached; dropping it");
             return;
+        }
         progressBar.setVisibility(View.GONE);
         offersList.setVisibility(View.VISIBLE);
         offers = ((OfferRequest) request).getData().data;
+        if (offers == null)
+            Log.w(TAG, "Offers response has no data list; showing the empty view");
+        else
+            Log.d(TAG, "Offers response received with " + offers.size() + " offer(s)");
         adapter = new OffersAdapter(getActivity(), offers, offersList.getWidth());
         offersList.setAdapter(adapter);
         // A null data list skips the count update; the coming-soon texts are set on the empty view
@@ -192,12 +202,19 @@
     public <T> void onRequestFailed(BaseRequest<T> request)
     {
         if (getActivity() == null)
+        {
+            Log.w(TAG, "Offers request failed after the fragment was detached; ignoring it");
             return;
+        }
         progressBar.setVisibility(View.GONE);
         // The generic message stays unless the error body is JSON with a "message" string; e.g.
         // {"message":"Server busy"} shows "Server busy", while a non-JSON body is logged and
         // ignored.
         String desc = getString(R.string.network_error_msg);
+        if (request == null || request.getErrorResponse() == null)
+            Log.w(TAG, "Offers request failed without an error body");
+        else
+            Log.w(TAG, "Offers request failed, error body: " + request.getErrorResponse());
         if (request != null && request.getErrorResponse() != null)
             try
             {
@@ -205,7 +222,7 @@
                 desc = jsonResponse.getString("message");
             } catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read \"message\" from the offers error body; showing the generic text", e);
             }
 
         setOfferEventkeys(0, false);
